Tests that drive the band's connection can only fire a call and then idle for a fixed time before checking what JavaScript heard. The host offers no way to wait for a particular event, such as the connection state reaching DISCONNECTED. It also has no way to ask which state was reported last. A slow step then surfaces later as a confusing list mismatch rather than a clear failure. The host should let a test wait, with a limit, for a new occurrence of a given event payload, failing with what was heard. It should offer a disconnect that waits for DISCONNECTED, and report the latest connection state.

Today the host records nothing of its own about connection progress. Everything JavaScript hears sits in js.events as name/payload pairs, and events(name) filters them into a list of payloads. The connect method calls init, fires connect and then runs JsHost.idle(3000), trusting that three seconds are enough. Tests that disconnect do the same by hand: they call js.call("WearableModule", "disconnect", false) and then compare the whole ConnectStateEvent list. If a state arrives late, the failure is an equality mismatch on a list, far from the cause.

What is missing is a bounded wait on a specific event payload. I want it built from what the host already has, events(name) and JsHost.idle, so it needs nothing new from JsHost. The wait idles in small steps and checks after each one, up to a limit. If the payload never shows up, it throws an AssertionError. The message names the event, the payload and the limit, and lists the payloads that did arrive. This matches the way value already reports a failed module call.

The wait has to be about a new occurrence, not any occurrence. Some tests connect twice on one host, for example connect("ZeTrack") followed by connect("ZeTrackPlus"). Others disconnect and then advertise and reconnect. So CONNECTED or DISCONNECTED may already sit in the list from an earlier round. I therefore add occurrences(name, payload), which counts matches. The wait takes the count taken before the action and returns once the count exceeds it. The caller reads the count before firing the call, so an event delivered during the call itself is not missed.

I count steps in a fixed unit instead of reading the system clock. JsHost.idle may advance a simulated looper rather than real time, and a clock-based deadline could then spin or end early. Summing the idled milliseconds stays correct either way. I use a 100 ms step as an int constant, because idle is already called with an int literal and I do not want to assume it accepts a long.

On top of this I add disconnect(boolean). It counts DISCONNECTED, fires the module call with the flag unchanged, and waits up to 3000 ms for a new DISCONNECTED. That is the same budget connect idles for. I keep the flag's meaning opaque and just pass it through, as the existing calls do. I also add state(), which returns the last ConnectStateEvent payload, or null if none arrived yet. A test can then check where the connection stands without indexing the list itself. The event name goes into a constant shared by these helpers.

I leave connect itself alone. Making it wait strictly for CONNECTED is tempting. But a second connect on an already connected host may not emit a fresh CONNECTED, and turning the fixed idle into a hard assertion could break existing tests. The new helpers are purely additive: value, events, advertise, connect and close keep their signatures and behaviour, and every existing call compiles and gets what it gets today.

Take an example. Suppose the ConnectStateEvent payloads are CONNECTING and CONNECTED. Today, after the hand-written disconnect call, a test sees whatever arrived within its own idle. With the new lines, occurrences of DISCONNECTED is 0 before the call, and disconnect returns once one DISCONNECTED exists. If none arrives within 3000 ms, it fails with a message like "no ConnectStateEvent DISCONNECTED within 3000 ms: [CONNECTING, CONNECTED, DISCONNECTING]". state() returns CONNECTED before the call and DISCONNECTED after it. On a fresh host with no events, state() returns null.

A test for this should pin down three things. A second disconnect waits for a second DISCONNECTED rather than returning at once on the first. A payload that never arrives produces the AssertionError with the heard list. And state() follows the last payload.

@@ -40,6 +40,10 @@
     public final ZeTrackBand band;
     public ZeTrackWearableManager manager;
     private final NotifyService background;
+    /** The event JavaScript gets for each connection state. */
+    private static final String STATE_EVENT = "ConnectStateEvent";
+    /** How long each idle lasts while waiting for an event. */
+    private static final int IDLE_STEP_MS = 100;
 
     public ZeTrackHost(String name, String mac) throws Exception {
         band = bringUp(app, name, mac);
@@ -78,6 +82,31 @@
         return out;
     }
 
+    /** How many events under this name JavaScript got with this payload. */
+    public int occurrences(String name, Object payload) {
+        int count = 0;
+        for (Object seen : events(name)) {
+            if (payload.equals(seen)) count++;
+        }
+        return count;
+    }
+
+    /** Idles until more than {@code before} events under this name carry the payload; fails after the timeout. */
+    public void awaitEvent(String name, Object payload, int before, int timeoutMs) throws Exception {
+        for (int waited = 0; occurrences(name, payload) <= before; waited += IDLE_STEP_MS) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("no " + name + " " + payload + " within " + timeoutMs + " ms: " + events(name));
+            }
+            JsHost.idle(IDLE_STEP_MS);
+        }
+    }
+
+    /** The last connection state JavaScript heard, or null before any. */
+    public Object state() {
+        List<Object> states = events(STATE_EVENT);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     /** The phone's LE scanner reports the device's advertisement. */
     public static void advertise(BluetoothDevice device) {
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
@@ -94,6 +123,13 @@
         return this;
     }
 
+    /** WearableModule.disconnect with the flag as JavaScript passes it; waits for a new DISCONNECTED. */
+    public void disconnect(boolean option) throws Exception {
+        int before = occurrences(STATE_EVENT, "DISCONNECTED");
+        js.call("WearableModule", "disconnect", option);
+        awaitEvent(STATE_EVENT, "DISCONNECTED", before, 3000);
+    }
+
     public void close() {
         BleOperationManager.getInstance().clearAllTask();
         WearableFactory.release();
